The media lists can only be built from the whole external MediaStore: asking for audio, video or images always returns every such file on the device. Screens that work on one folder, for example to review and then clean everything under a single directory, have to load the full list and filter it themselves. Queries for a media kind should optionally be limited to files under a given folder, including its subfolders. Folder names containing % or _ should match literally. Existing calls without a folder must keep returning exactly what they return today.

Today queryMedia maps a kind code (1 audio, 2 video, 3 images) to one of three private methods: queryAudio, queryVideos and queryImages. Each calls ContentResolver.query on the matching EXTERNAL_CONTENT_URI with its fixed projection, null for both the selection and the selection arguments, and "title COLLATE UNICODE" as the sort order. So the only result anyone can get is the complete table for that kind. The class already thinks in terms of paths on the delete side, since deleteMatching takes a column and a LIKE pattern such as "_data" with "/sdcard/Movies/%". The read side has no counterpart, so listing one folder means pulling every row and filtering in Java.

I want the filtering to happen in the provider. The three projections all end with the media kind's DATA column, and MediaStore.MediaColumns.DATA names that same "_data" column for every kind. One selection string therefore works for all three URIs. The natural shape is a three-argument queryMedia(context, mediaKind, folder) that builds the selection once and passes it down. The existing two-argument method becomes a thin call with folder null. When the folder is null or empty, selection and selectionArgs stay null, which is exactly what the private methods pass to query today. Callers that never heard of folders get an identical query.

The private methods each gain selection and selectionArgs parameters and hand them to cr.query where the two nulls sit now. I considered adding a fourth private method per kind, or a single generic method taking a Uri and a projection. But the three methods already differ only in URI and projection. Threading two parameters through them keeps the rest of each body, including the null check on the resolver and, in queryVideos, the comment that the cursor is left open for the caller, exactly as it is. Folding them into one method would be a reasonable cleanup, but it is not needed for this feature.

The pattern itself needs care. deleteMatching binds its value raw, so % and _ act as wildcards there, which its comment documents. For a folder argument that behaviour would be wrong. A folder such as "/sdcard/my_clips" would also match "/sdcard/myXclips/", and a directory literally named "100%" would match far more than intended. I escape the pattern with a backslash before each backslash, % and _, and declare that escape character with an ESCAPE clause. In Java the selection is the DATA column plus " like ? escape '\\'", which reaches SQLite as like ? escape '\'. SQL string literals do not treat backslash specially, so that literal is a single backslash character, which is what ESCAPE requires. I keep this string as a private static final field next to the projections, because it is fixed and shared by all three kinds.

The second detail is the boundary of the folder. A bare prefix "/sdcard/Movies%" would also catch "/sdcard/Movies2/a.mp4" and a file named "/sdcard/Movies.mp4". So the helper appends a slash when the folder does not already end with one, and only then appends the trailing %. The result covers files directly in the folder and in any subfolder. I choose recursive matching because cleaning a folder in practice means everything beneath it. A one-level listing would need an extra NOT LIKE clause for a further slash, and I leave that out rather than guess at a use for it.

Two examples make the difference concrete. With kind 2 and no folder, the present and the new code both issue the video query with selection null and arguments null, so the rows and their order are unchanged. With kind 2 and folder "/sdcard/my_clips", the new code binds "/sdcard/my\_clips/%" against "_data like ? escape '\'". That returns "/sdcard/my_clips/a.mp4" and "/sdcard/my_clips/trip/b.mp4" but not "/sdcard/myXclips/c.mp4" or "/sdcard/my_clips.mp4". Today there is no way to ask for this at all. A folder given as "/sdcard/Movies/" keeps its slash and becomes "/sdcard/Movies/%", the same pattern as "/sdcard/Movies".

Some edge cases need a decision. An empty folder string is treated like null, meaning no filter, rather than being turned into "/%". The root "/" becomes "/%", which matches every absolute path and so returns effectively the full table, which is the honest meaning of "under /". Case is another point. SQLite's LIKE ignores case for ASCII letters, so "/sdcard/movies" also matches "/sdcard/Movies/a.mp4". That is usually harmless on shared storage, and I state it in the method comment rather than hide it. An unknown kind code still returns null. The filter is built before the dispatch, but building it has no side effects.

The sort order stays "title COLLATE UNICODE" for every query. The projections and therefore the column positions stay as they are, including the DATA index of 4 for images and 5 for audio and video. The existing queryMedia comment about kind codes stays true. I add a sentence saying the two-argument form equals the three-argument one with a null folder. The new method gets its own comment covering recursion, the added slash, literal wildcards and case. The file header comment currently says each query has a fixed projection and is sorted by title. I extend it to say the query can be limited to one folder, so it does not undersell the class.

Callers are unaffected. One creates the class with new MediaStoreQuery(activity), and another calls deleteMatching; neither signature changes. Any current use of queryMedia(Context, int) keeps compiling against the unchanged two-argument method. deleteMatching keeps its raw LIKE semantics on purpose, since its callers may rely on passing their own wildcards.

The escaping loop is plain Java. It walks the prefix character by character into a StringBuilder and inserts a backslash before the three special characters. It needs no new imports, and neither does the selection, because MediaStore is already imported and MediaStore.MediaColumns.DATA lives there.

A test should pin down several things. Calling queryMedia with a null or empty folder must pass null selection and null arguments to the resolver. The folder pattern must gain exactly one trailing slash, so that "/a" and "/a/" both become "/a/%". Each of %, _ and backslash must come out preceded by a backslash. Given a fake provider or an in-memory table with rows for "/sdcard/my_clips/a.mp4", "/sdcard/myXclips/c.mp4" and "/sdcard/Movies2/d.mp4", a query for "/sdcard/my_clips" must return only the first row. A query for "/sdcard/Movies" must return none of the three.

Performance should be no worse than now. The filter runs inside the provider instead of in Java over a full cursor, so a folder query transfers fewer rows. The unfiltered path performs the same single query it always did.

@@ -1,7 +1,7 @@
 /*
  * Reads and deletes rows of the system MediaStore for external storage. queryMedia picks a video,
- * audio or image query, each with a fixed projection and sorted by title. deleteMatching removes
- * rows whose column matches a LIKE pattern.
+ * audio or image query, each with a fixed projection and sorted by title, optionally limited to
+ * files under one folder. deleteMatching removes rows whose column matches a LIKE pattern.
  */
 package com.gallabex.booster.clean.acc.cache.taskkiller.ui.util;
 
@@ -33,6 +33,10 @@
 			MediaStore.Images.Media.SIZE,
 			MediaStore.Images.Media.DATA };
 
+	/** Backslash escapes %, _ and itself in a folder pattern so that they match only themselves. */
+	private static final String FOLDER_SELECTION = MediaStore.MediaColumns.DATA
+			+ " like ? escape '\\'";
+
 	public MediaStoreQuery(Context context) {
 	}
 
@@ -59,48 +63,83 @@
 
 	/**
 	 * 1 is audio, 2 video and 3 images, unlike FileTypeHelper's codes where VIDEO is 1; any other
-	 * value returns null.
+	 * value returns null. Same as queryMedia(context, mediaKind, null).
 	 */
 	public Cursor queryMedia(Context context, int mediaKind) {
+		return queryMedia(context, mediaKind, null);
+	}
+
+	/**
+	 * Like queryMedia(Context, int), but when folder is neither null nor empty only rows whose
+	 * path lies under that folder, at any depth, are returned. A missing trailing slash is added,
+	 * so "/sdcard/Movies" does not match "/sdcard/Movies2/a.mp4". % and _ in folder are taken
+	 * literally. Matching follows SQLite's LIKE, which ignores case for ASCII letters.
+	 */
+	public Cursor queryMedia(Context context, int mediaKind, String folder) {
+		String selection = null;
+		String[] selectionArgs = null;
+		if (folder != null && folder.length() > 0) {
+			selection = FOLDER_SELECTION;
+			selectionArgs = new String[] { folderPattern(folder) };
+		}
+
 		if (mediaKind == 1) {
-			return queryAudio(context);
+			return queryAudio(context, selection, selectionArgs);
 		} else if (mediaKind == 2) {
-			return queryVideos(context);
+			return queryVideos(context, selection, selectionArgs);
 		} else if (mediaKind == 3) {
-			return queryImages(context);
+			return queryImages(context, selection, selectionArgs);
 		}
 		return null;
 	}
 
-	private Cursor queryVideos(Context ctx) {
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself, then appends "%" so the
+	 * pattern covers every path below folder.
+	 */
+	private String folderPattern(String folder) {
+		String prefix = folder.endsWith("/") ? folder : folder + "/";
+		StringBuilder sb = new StringBuilder(prefix.length() + 8);
+		for (int i = 0; i < prefix.length(); i++) {
+			char ch = prefix.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		sb.append('%');
+		return sb.toString();
+	}
+
+	private Cursor queryVideos(Context ctx, String selection, String[] selectionArgs) {
 		ContentResolver cr = ctx.getContentResolver();
 		Cursor c = null;
 		// The cursor may be null; a non-null one is left open for the caller.
 		if (cr != null) {
 			c = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-					videoProjection, null, null, "title COLLATE UNICODE");
+					videoProjection, selection, selectionArgs, "title COLLATE UNICODE");
 		}
 
 		return c;
 	}
 
-	private Cursor queryAudio(Context ctx) {
+	private Cursor queryAudio(Context ctx, String selection, String[] selectionArgs) {
 		ContentResolver cr = ctx.getContentResolver();
 		Cursor c = null;
 		if (cr != null) {
 			c = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-					audioProjection, null, null, "title COLLATE UNICODE");
+					audioProjection, selection, selectionArgs, "title COLLATE UNICODE");
 		}
 
 		return c;
 	}
 
-	private Cursor queryImages(Context ctx) {
+	private Cursor queryImages(Context ctx, String selection, String[] selectionArgs) {
 		ContentResolver cr = ctx.getContentResolver();
 		Cursor c = null;
 		if (cr != null) {
 			c = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-					imageProjection, null, null, "title COLLATE UNICODE");
+					imageProjection, selection, selectionArgs, "title COLLATE UNICODE");
 		}
 
 		return c;
